Tapping a channel tab clears its badge, but only on the tab view that exists at that moment. As soon as the strip is rebuilt, for instance after the channel list is loaded again, the same badge with the same flag_count comes back on a channel the user has already opened, so the badge stops meaning anything new. A badge cleared by a tap should stay hidden across rebuilds for as long as the channel keeps reporting the same flag_count, and should appear again once that value changes. Channels that were not tapped must keep showing their badges as today.

The click handler on a badged title sets badgeTitleView.badgeView to null and does nothing else to remember the tap. The decision to show a badge is made separately, when a title view is built, and it looks only at whether item.flag_count is empty. The dismissal therefore lives in a view object, while the rebuild works from the data, and setChannels ends in notifyDataSetChanged, which makes the navigator rebuild. Nothing carries the tap from the old view to the new one.

Take a channel named Sports with flag_count "3". The title is built, "3" is not empty, and a badge goes on. The user taps it and the badge vanishes. The list is then loaded again and Sports still carries "3": the present check sees a non-empty string and builds the badge a second time. With the new condition, the tap has stored "3" under Sports, the stored value equals the incoming one, and the title is built with badgeView null. If the reload brings "5" instead, "3" and "5" differ and the badge is shown, which is right because there is something new to see.

The most direct alternative is to blank flag_count on the item when it is tapped. I don't want that. The adapter shares its list with whoever created it, and the item is also handed to the listener, so wiping the field would alter data other code may read. It would not help after a reload either, since HomeFeedFragment passes response.getItems() to setChannels and those are probably fresh objects with the count filled in again. The memory belongs in the adapter, next to the other state that shapes a title.

The key has to survive a reload, so it cannot rest on object identity, and I don't want to rely on equals of ChannelItem, because that may well include flag_count or not be defined by value. The channel name is what the title shows, so I key the map by name and store the dismissed count as the value. The cost is that two channels with an identical name would share one entry. That would be an odd strip to begin with, but it is worth checking that names are unique in practice.

Comparing counts alone is not quite enough. Suppose "3" is dismissed, the next load reports an empty count, and a later load reports "3" again. Those are three new things, yet a stale entry would hide them. So after setChannels has refilled the list, and before it notifies, it walks the channels and drops any entry whose count no longer matches. A channel missing from the new list keeps its entry, so passing an empty list and then the full one does not bring dismissed badges back. The map can only grow to the number of names ever tapped, which is small.

Order inside the click handler matters. The listener may react by loading channels, and that could rebuild the strip at once, so the count has to be stored before the listener is called. A tap on a tab whose flag_count is null or empty stores that value too; this is harmless, because an empty count never gives a badge and any real count differs from it. An unknown name looks up as null, which never equals a non-empty count, so untapped channels behave as they do now.

There is a limit I accept. The title view also has its own auto-cancel, which probably clears the badge when a tab becomes selected by swiping, and the adapter is not told about that here. Covering it would depend on the widget's selection callback, which needs its own check, so this stays with taps. The memory also lasts only as long as the adapter instance; a new adapter starts with every badge visible.

A test should build a title for Sports with "3", click it, call setChannels with a new item of the same name and count, and assert that the rebuilt title has no badge. It should then pin that "5" brings the badge back, that going through an empty count and back to "3" does too, and that an untapped neighbour keeps its badge throughout.

@@ -4,7 +4,8 @@
  * from the fields set in init. When badges are enabled, the title is wrapped in a
  * BadgePagerTitleView showing either the item's flag_count text or an image badge. Clicks pass the
  * position and item to the optional listener. setChannels replaces the list in place and calls
- * notifyDataSetChanged so the navigator rebuilds.
+ * notifyDataSetChanged so the navigator rebuilds. A badge cleared by a click stays hidden across
+ * rebuilds until setChannels brings a different flag_count for that channel.
  */
 package cn.callerio.news.ui.common.adapter
 
@@ -56,6 +57,13 @@
     private var minScale: Float = 0.9f
     private var transparentIndicator: Boolean = false
 
+    /**
+     * Channel name to the flag_count its badge had when the user clicked it away. Title views are
+     * thrown away on every rebuild, so the dismissal has to be remembered here. The items
+     * themselves are left untouched because the caller shares them.
+     */
+    private val dismissedBadges: HashMap<String?, String?> = HashMap()
+
 
     init {
         this.items = mItems
@@ -91,8 +99,9 @@
         titleView.minScale = minScale
         if (badgeEnabled) {
             val badgeTitleView = BadgePagerTitleView(context)
-            // A null or empty flag_count gives no badge, even with badges enabled.
-            if (TextUtils.isEmpty(item.flag_count)) {
+            // A null or empty flag_count gives no badge, even with badges enabled, and neither does
+            // a flag_count the user has already clicked away.
+            if (TextUtils.isEmpty(item.flag_count) || isBadgeDismissed(item)) {
                 badgeTitleView.badgeView = null
             } else {
                 if (numberBadge) {
@@ -115,10 +124,11 @@
             }
             badgeTitleView.innerPagerTitleView = titleView
 
-            // The click clears the badge before notifying the listener, in addition to the
-            // auto-cancel set below.
+            // The click clears the badge and remembers its count before notifying the listener,
+            // which may trigger a rebuild. This is in addition to the auto-cancel set below.
             titleView.setOnClickListener {
                 badgeTitleView.badgeView = null
+                dismissedBadges[item.name] = item.flag_count
 
                 // i and item are captured when the view is built, so the listener gets the values
                 // from the last rebuild.
@@ -183,7 +193,27 @@
                 items.clear()
             }
         }
+        forgetOutdatedBadges()
         notifyDataSetChanged()
+    }
+
+    /**
+     * True if the badge was clicked away while the channel had the flag_count it has now.
+     */
+    private fun isBadgeDismissed(item: ChannelItem): Boolean {
+        return dismissedBadges[item.name] == item.flag_count
+    }
+
+    /**
+     * Drops the dismissals whose channel now has another flag_count, so that e.g. "3", then empty,
+     * then "3" again shows a badge. Channels missing from the list keep theirs.
+     */
+    private fun forgetOutdatedBadges() {
+        for (item in items) {
+            if (!isBadgeDismissed(item)) {
+                dismissedBadges.remove(item.name)
+            }
+        }
     }
 
     fun getItem(i: Int): ChannelItem {
